When the first card list is empty, the cards screen shows nothing until the query reports Empty or Error, even if cards arrive in the meantime. A query that succeeds with cards reports neither, so a user starting with no stored cards may never see them. The list can also stay hidden when the report comes before the first card list.

Cards should appear as soon as a non-empty list arrives. An empty list should still wait for a report, but an earlier report must count. Lists that follow should keep flowing, without duplicate card updates.

The weak spot is the way the first card list picks a path for good. combineCardStreams takes one list from the card stream, and splitFirstQuery sends it one of two ways. A non-empty list goes through concatCardsWithAll and is shown at once. An empty list goes to filterCardsQuery, which waits for an Empty or Error update and only then subscribes to interactor.observeCards() again.

During that wait nothing listens for further card lists. The take(1) has already finished, and filterCardsQuery looks only at cardsQueryStream. A non-empty list that arrives now is dropped, although it is exactly what the user is waiting for. At best it turns up later, through the new subscription that follows the report.

At worst it never turns up. In mapQueryResult, the results Success, Empty and Pending all return Observable.empty(), so none of them can release the wait. Only QuerySuccess, which yields the Empty update, and ErrorResult, which yields an Error update, can do that. The comment there says that card data reaches the view through observeCards instead, but that does not hold once the first list was empty.

Take a start where observeCards emits an empty list and then a list with cards A and B, while the query goes from Pending to Success. Under the present lines the empty list enters filterCardsQuery, the list with A and B finds no subscriber, and Success adds no update. No Cards update is produced until some later load reports Empty or Error.

There is a second way to get stuck, and it concerns order. filterCardsQuery subscribes to cardsQueryStream only after the first empty list has arrived. If the query has already reported by then, the wait depends on what replayingShare replays. I expect it to replay only the latest value, which still has to be checked. After QuerySuccess that value is the loading(false) render and not Empty, so the filter would not match until a later load reports Empty or Error.

Both faults come from treating the first list as a one-time decision. What the screen needs is a gate: drop lists while they are empty and no report has come, then let everything through. skipWhile does exactly this, because it never closes again once its predicate has been false. I therefore pair each list with a flag that says whether the query has reported, and skip pairs while the flag is false and the list is empty.

The flag comes from the load updates: it starts as false and turns true at the first Empty or Error. I pass it to combineLatest ahead of the card stream. If observeCards emits several lists during subscription, each one then finds a flag to pair with. With the card stream first, only the last of those lists would be paired and the earlier ones would be lost.

With the new lines the first example behaves as wanted. The pair of false and the empty list is skipped, and the pair of false and the list with A and B passes at once, whatever the query says afterwards. In the second example the flag is already true when the empty list arrives, so that list passes immediately and the screen can show its empty state.

A smaller repair would be to merge a non-empty trigger into filterCardsQuery and keep the split. That cures the dropped cards, but the report would still be looked for only after the first list, so the ordering fault would remain. The split would also gain a third path. The gate covers all the cases in one place, and the two collection filters and concatCardsWithAll are no longer needed.

The flag now has to listen from the start, which affects how the load is shared. If I kept replayingShare, the card pipeline would connect the load before the returned array subscribed to it, and a result delivered synchronously could pass before the array's subscriber was there. I use publish with a selector on loadCards instead. It subscribes the selector's result first and starts the load afterwards, so neither side misses an update. The array then holds one merged stream in place of two.

Inside that selector I merge the card updates ahead of the load updates. When an Error releases a held empty list, the Cards update is then emitted first and the Error follows it. That seems the safer order, because an empty list arriving after the error might affect how the error is shown. How the view state combines the two is still to be checked.

combineLatest has one side effect to deal with. If a list with A is already showing and the query then reports, the flag changes and the same list comes out a second time, which would give a pointless second Cards update. distinctUntilChanged with an identity comparison removes that repeat. It also drops a list that observeCards emits twice in a row as the same instance, which is acceptable because such a list has nothing to diff.

A report no longer causes a new subscription to observeCards. The held list is released instead, and it is the latest one that stream has delivered. If observeCards completes after a single empty list, combineLatest keeps that list until the report comes, so it is still shown. A list that becomes empty after cards were shown passes straight through, as it does today. An empty list followed by Success stays held, also as today.

Tests should pin down the order of events. An empty list followed by a non-empty one, with Success or no result at all, must give one Cards update with the cards. An empty list alone must give none until QuerySuccess or an error, and a report before the first empty list must release it on arrival. A report that follows a non-empty list must not repeat it. One more test should check that a load answering synchronously still delivers its loading and error updates.

@@ -1,10 +1,10 @@
 /*
  * Builds the cards-list view state by merging several update streams into the base search
  * presenter. A load runs at start and on every refresh request. It begins with a loading render,
- * maps each query result to updates, and is shared so the card pipeline can wait on it. The first
- * card list decides the path: an empty one waits until the query reports Empty or Error, while a
- * non-empty one is shown at once. Card lists are then diffed and mapped to UI models. Click
- * streams only call the interactor and emit no updates.
+ * maps each query result to updates, and is shared so the card pipeline can wait on it. Empty card
+ * lists are held back until the query reports Empty or Error or a non-empty list arrives. From
+ * then on every list is shown. Card lists are then diffed and mapped to UI models. Click streams
+ * only call the interactor and emit no updates.
  */
 package app.cards.ui
 
@@ -12,16 +12,14 @@
 import app.factories.toOverviewViewModel as toCardUiModel
 import app.loading.Diff
 import app.loading.calculateDiffs
-import app.replay.replayingShare
 import app.search2.CardsListPresenter as SearchCardsListPresenter
 import app.search2.getSameCardComparator
 import cardlist.CardsListInteractor as CardsView
 import app.cards.Card
-import functional.util.FILTER_EMPTY_COLLECTIONS
-import functional.util.FILTER_NOT_EMPTY_COLLECTIONS
 import functional.util.QueryResult
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 class CardsListPresenter(
@@ -41,14 +39,15 @@
         val loadCards = Observable.merge(Observable.just(Unit), action(WalletPresenterView::observeRefreshRequests))
             .switchMap { loadCardsOnRefresh() }
 
-        // Shared so that the returned array and combineCardStreams are both driven by one load
-        // subscription rather than each starting its own.
-        val cardsQueryStream = loadCards.replayingShare()
-
-        // publish lets combineCardStreams subscribe several times (the take(1) branch and the full
-        // stream) over a single upstream subscription to observeCards.
-        val loadAllCards = interactor.observeCards()
-            .publish { combineCardStreams(cardsQueryStream, it) }
+        // publish drives the card pipeline and the load updates from one load subscription. The
+        // load starts only after both are subscribed, so neither can miss a query report.
+        val loadAllCards = loadCards.publish { cardsQueryStream ->
+            // Cards go first, so a held empty list is emitted before the update that releases it.
+            Observable.merge(
+                combineCardStreams(cardsQueryStream, interactor.observeCards()),
+                cardsQueryStream
+            )
+        }
 
         val loadDigitizationState = interactor.observeVisibility()
             .map { toDigitizationState(it) }
@@ -77,7 +76,6 @@
 
         return arrayOf(
             loadAllCards,
-            cardsQueryStream,
             loadDigitizationState,
             acknowledgeDigitizationNotPossible,
             retryProvision,
@@ -100,8 +98,8 @@
                 Observable.just<CardsListViewState.CardsListUpdate>(CardsListViewState.CardsListUpdate.Empty)
                     .concatWith(getLoadingRenderStream().loading(false))
             }
-            // These results add no update; card data reaches the view through observeCards
-            // instead.
+            // These results add no update. Card data reaches the view through observeCards
+            // instead, where a non-empty list does not wait for a query report.
             QueryResult.Success, QueryResult.Empty, QueryResult.Pending -> Observable.empty()
             is QueryResult.ErrorResult -> {
                 val errorUpdate = CardsListViewState.CardsListUpdate.Error(result.error)
@@ -133,53 +131,44 @@
         cardsQueryStream: Observable<CardsListViewState.CardsListUpdate>,
         cardStream: Observable<List<Card>>
     ): Observable<CardsListViewState.CardsListUpdate> {
-        // The first emission decides whether to wait for the query result
-        val filterNonOrError = cardStream
-            .take(1)
-            .publish { splitFirstQuery(cardsQueryStream, cardStream, it) }
+        val shownCards = holdEmptyCards(observeQueryReported(cardsQueryStream), cardStream)
 
         // Each list is compared with the previous one using the same-card comparator, and the
         // result is wrapped as a Cards update.
-        return filterNonOrError.calculateDiffs(comparator = getSameCardComparator())
+        return shownCards.calculateDiffs(comparator = getSameCardComparator())
             .map { it.toCardsViewState() }
     }
 
-    private fun splitFirstQuery(
-        cardsQueryStream: Observable<CardsListViewState.CardsListUpdate>,
-        cardStream: Observable<List<Card>>,
-        firstQueryCards: Observable<List<Card>>
-    ): Observable<List<Card>> {
-        // An empty first list yields nothing yet and defers to the query outcome.
-        val filter = firstQueryCards.filter(FILTER_EMPTY_COLLECTIONS)
-            .switchMap { filterCardsQuery(cardsQueryStream, it) }
-
-        // A non-empty first list skips waiting and is emitted straight away.
-        val filterNotEmpty = firstQueryCards.filter(FILTER_NOT_EMPTY_COLLECTIONS)
-            .switchMap { concatCardsWithAll(cardStream, it) }
-
-        return Observable.merge(filter, filterNotEmpty)
-    }
-
-    private fun filterCardsQuery(
-        cardsQueryStream: Observable<CardsListViewState.CardsListUpdate>,
-        it: List<Card>
-    ): Observable<List<Card>> {
-        // Empty is matched by identity and Error by type. After the first match, a new
-        // subscription to interactor.observeCards() follows, not the published stream.
+    private fun observeQueryReported(
+        cardsQueryStream: Observable<CardsListViewState.CardsListUpdate>
+    ): Observable<Boolean> {
+        // Starts as false and turns true at the first report. Empty is matched by identity and
+        // Error by type.
         return cardsQueryStream.filter { result ->
             result === CardsListViewState.CardsListUpdate.Empty || result is CardsListViewState.CardsListUpdate.Error
         }
             .take(1)
-            .ignoreElements()
-            .andThen(interactor.observeCards())
+            .map { true }
+            .startWith(false)
     }
 
-    private fun concatCardsWithAll(
-        viewState: Observable<List<Card>>,
-        cards: List<Card>
+    private fun holdEmptyCards(
+        queryReported: Observable<Boolean>,
+        cardStream: Observable<List<Card>>
     ): Observable<List<Card>> {
-        // Re-emit the first non-empty list, then continue with the cards stream
-        return Observable.concat(Observable.just(cards), viewState)
+        // queryReported comes first, so its initial value is there before any card list arrives.
+        val cardsWithReport = Observable.combineLatest(
+            queryReported,
+            cardStream,
+            BiFunction<Boolean, List<Card>, Pair<Boolean, List<Card>>> { reported, cards -> reported to cards }
+        )
+
+        // skipWhile never closes again, so a list that becomes empty later is still shown. The
+        // identity check drops the repeat of a shown list when only the report has changed.
+        return cardsWithReport
+            .skipWhile { (reported, cards) -> !reported && cards.isEmpty() }
+            .map { (_, cards) -> cards }
+            .distinctUntilChanged { previous, current -> previous === current }
     }
 
     private fun Diff<Card>.toCardsViewState(): CardsListViewState.CardsListUpdate {
